Text typed on the feedback screen exists only in the text box. If someone writes half a message and presses back, or a submit fails and they close the screen to try later, everything they wrote is gone when they return. Unsent feedback should survive leaving the screen and be waiting in the box the next time it opens. Once the server has accepted a message, that message must not come back, and a box the user has emptied should stay empty. Submitting, its toasts and when the screen closes should behave as they do today.

Today initView looks up the text box, keeps it in feedbackEdit and stops there. Nothing puts earlier text into the box, and nothing writes its content anywhere when the screen goes away. The header comment promises that after a failed submit the typed text stays for another try, but that only holds while this very screen stays open. Closing it discards the view, and the text goes with it.

The need is therefore storage that outlives the activity object. The platform's saved instance state does not help, because it is meant for an activity the system will recreate, not for one the user has closed with back. The screen is launched with just the activity and FeedbackActivity.class, so no earlier text is handed in from outside either. A small private SharedPreferences file with one string in it is enough, and it needs nothing beyond the platform.

For the moment of saving I choose onPause. A text watcher would write on every keystroke for little gain. Overriding finish would miss the case where the user switches to another app and the process is later killed. Saving in onStop could come late, since a closed screen may be stopped only after the one below it is back in use, and a quick reopen might then read an old draft. I declare onPause public, which is legal whichever visibility the base class gives it, and it calls super first.

Restoring belongs in initView, directly after the box is found. If a draft is stored, it goes into the box and the cursor moves to its end, so the user can carry on writing. If none is stored, the box is left alone and the screen opens as it does now. Should the system recreate the activity and restore the view's own state later, that text probably equals the draft saved at the pause, so the two should not fight.

The delicate part is forgetting a message that was accepted. On code 200 the callback calls finish, and finishing leads to onPause, which would happily store the message just sent. So the activity remembers the accepted text, and saving removes the draft instead when the box still holds exactly that text. The reply can also arrive after the user has already left, when onPause has run and the draft is on disk. For that case the callback also compares the stored draft with the accepted text and removes it on a match.

Both comparisons need the text of the request being answered, and the feedbackText field cannot supply it, because every submit overwrites it. The pipeline test sends "hello" and then "again" on one screen, so two replies can be outstanding together. I capture the text in a final local when the callback is created, so each reply speaks for its own message. I also do not block a second submit while the first is pending, since that would break exactly this use.

Take "hello" typed and then back pressed. At present the text is lost, and reopening gives whatever the layout starts with, probably an empty box. With the draft, onPause stores "hello", and the next opening shows "hello" with the cursor at position 5. If instead "hello" is submitted and the reply carries code 200, the accepted text becomes "hello", onPause finds the same string in the box, and nothing is kept. With code 500 the 200 branch is skipped, the screen stays open as before, and leaving it now stores "hello". If the user has changed the box to "hello again" before the 200 arrives, the strings differ and the newer wording is kept.

Two limits remain. If the user leaves during a pending request and reopens before the reply, the new screen has already loaded the draft; the late reply clears the stored copy but not the box, so that text can be saved again. Solving this would need state shared between screen instances, which seems too much for a rare overlap. The draft is also per device and not per account, so it should be checked whether people share a device under different logins.

Tests should pin down that text left in the box is there after pausing and opening a new instance, that an emptied box removes an earlier draft, that a 200 reply leaves no draft whether it arrives before or after the pause, and that any other code keeps it. One more case should accept "hello" while the box holds "again" and expect "again" to survive. The header comment also has to describe the draft, since it is where the fate of typed text is explained.

@@ -3,10 +3,13 @@
  * the text box, shows a toast and sends nothing when it is empty, and otherwise sends the text
  * through MineLogic.reqAdviceBack. The callback parses the reply body as a BaseModel and shows one
  * fixed toast for any reply that parses. It closes the screen only when the code is 200, so after
- * a failed submit the typed text stays for another try.
+ * a failed submit the typed text stays for another try. Text that is still unsent when the screen
+ * is left is kept as a draft and put back when the screen opens again. The draft is dropped once
+ * the server accepts that text.
  */
 package cn.vallaren.shengqian.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,9 +25,12 @@
 import cn.vallaren.shengqian.model.logic.MineLogic;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
     private FeedbackActivity activity = this;
     private EditText feedbackEdit;
     private String feedbackText;
+    private String acceptedText; // last text the server answered with code 200
 
     @Override
     protected void initView() {
@@ -42,8 +48,47 @@
         // box in view above the keyboard.
         FeedbackActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.feedbackEdit = this.findView(R.id.edit);
+        this.restoreDraft();
+	}
 
-	}
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = this.getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.feedbackEdit.setText(draft);
+            this.feedbackEdit.setSelection(this.feedbackEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = this.feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = this.getDraftPrefs().edit();
+        // Closing after a successful submit also pauses the screen, so accepted text is skipped.
+        if (TextUtils.isEmpty(text) || text.equals(this.acceptedText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft(String sentText) {
+        this.acceptedText = sentText;
+        // The reply can arrive after the screen was left, when the draft is already stored.
+        SharedPreferences prefs = this.getDraftPrefs();
+        if (sentText.equals(prefs.getString(DRAFT_KEY, null))) {
+            prefs.edit().remove(DRAFT_KEY).apply();
+        }
+    }
 
     @Override
     protected void loadData(int page) {
@@ -56,6 +101,8 @@
         if (TextUtils.isEmpty(this.feedbackText)) {
             Toast.makeText(this.activity, "反馈内容不能为空!", Toast.LENGTH_LONG).show();
         } else {
+            // A later submit overwrites the field, so each callback keeps the text it belongs to.
+            final String sentText = this.feedbackText;
             TaskCallback taskCallback = new TaskCallback() {
                 @Override
                 public void taskFinished(ResponseResult result) {
@@ -66,6 +113,7 @@
                         if (baseModel == null) return; // a reply that does not parse is ignored like an empty one
                         Toast.makeText(FeedbackActivity.this.activity, FeedbackActivity.this.getString(R.string.toast_log_back), Toast.LENGTH_SHORT).show();
                         if (baseModel.getCode() == 200) {
+                            FeedbackActivity.this.dropDraft(sentText);
                             FeedbackActivity.this.finish();
                         }
                     }
